Incoming role, verification status, card type, account type and follow type values are only ever compared one by one with equals() or ==. Nothing says whether a value received from a server or a form belongs to a group at all. Because "0" to "3" mean different things in different groups, a stray or mismatched code drops silently through every branch. We want one way per group to ask "is this a known code of this kind?", so callers can reject unknown values early. Existing constants, their types and their values must stay exactly as they are.

The class is a flat list of fixed codes. Most groups are strings: user roles "1" to "3", verification statuses "0" to "3", card types "0" to "2" plus "99", and account types "0" to "2". The follow types are ints from 0 to 3. The class comment says the same characters carry different meanings in different groups. The comment above SWITCH_ON warns that "1" means on while "0" means success in VERIFY_STATUS. So nothing in the file connects a raw string to the group it is supposed to belong to.

Callers therefore probably write chains such as VERIFY_STATUS_SUCCESS.equals(status) || VERIFY_STATUS_FAIL.equals(status) || and so on. If they only test the values they care about, an unexpected "4", or a card type that a server sends as "3", falls through every branch without any sign. The caller cannot tell "none of the branches I handle" from "not a valid code". Each group needs a membership question, and this class is the natural place for it because it is the only place that knows each group's full set of members.

I plan to add one public static predicate for each of the five groups the task names. Each one sits directly under its constants, so anyone reading a group sees its check beside it. I considered turning the groups into enums. That would break the String and int types that other code and probably server payloads rely on, and the constants must keep their names and values. Static predicates leave every existing field untouched and purely add to the class.

For the string groups, the predicates share one private varargs helper, isOneOf. It returns false for a null value and otherwise compares each listed code with equals(). The comparison is exact, so " 1" or "01" is not a role, and no trimming or number parsing happens. That keeps the helper consistent with the class comment's advice to compare with equals(). It also keeps "99" a plain string rather than something that might be read as a number. Each predicate passes its group's constants rather than literal digits, so the list stays correct if a constant's value ever changes.

The card types show why a range check would be wrong for the string groups. CARD_TYPE_OTHER is "99", well outside the 0 to 2 run of the others, and its comment says so. isCardType therefore lists all four constants explicitly. isCardType("99") gives true and isCardType("3") gives false, even though "3" lies numerically between the others and "99". The verification group is explicit for the same reason: VERIFY_STATUS_SUCCESS is "0" and VERIFY_STATUS_FAIL is "1", so any ordering of the digits tells nothing about meaning.

The follow types are different. They are ints, their comment says they compare with ==, and FOLLOW_TYPE_ALL through FOLLOW_TYPE_PATIENT run contiguously from 0 to 3. A bounds check against those two constants is exact and cheap: isFollowType(2) gives true, while isFollowType(-1) and isFollowType(4) give false. If a gap ever appears in that run, the check must become a list like the string ones, and the method comment says so.

Take some concrete values. Today "2" passed to any verification logic is simply a string, and the code cannot ask whether it is a verification status. With the new lines, isVerifyStatus("2") gives true because VERIFY_STATUS_SUBMIT is "2". isVerifyStatus("4") gives false, and isVerifyStatus(null) gives false without throwing. The same "2" passed to isUserRole gives true, because USER_ROLE_NURSE is "2". This is exactly the cross-group ambiguity the class warns about. The predicates answer "is it a code of this kind", not "what does it mean", and their comments avoid promising more than that. isAccountType("0") gives true for ACCOUNT_TYPE_OTHER, and isAccountType("3") gives false.

Nothing else in the class has to change. No existing field is renamed, retyped or reassigned, and the non-final parameter names at the bottom are not touched. The helper is private, so the only new public surface is the five predicates. The class comment still holds, because callers still compare with equals() and the new methods do the same internally. The groups left without a predicate, switch, sex, SMS type and password info type, keep their current behaviour. A check for them can follow the same pattern later.

Tests should pin down each group's full membership. For every constant of a group, that group's predicate returns true. null, the empty string and a padded value such as " 1" return false. For card types, "99" counts and "3" does not. For follow types, both ends 0 and 3 count and -1 and 4 do not. Cross-group values need a test too: "3" is a user role and a verification status but not a card type or an account type. That proves each predicate is tied to its own group and not to a shared digit range.

@@ -33,11 +33,28 @@
     public static final String USER_ROLE_NURSE = "2";
     public static final String USER_ROLE_WORKER = "3";
 
+    /**
+     * Whether the value is one of the USER_ROLE_* codes. Exact match only; null gives false.
+     */
+    public static boolean isUserRole(String value) {
+        return isOneOf(value, USER_ROLE_DOCTOR, USER_ROLE_NURSE, USER_ROLE_WORKER);
+    }
+
 
     public static final String VERIFY_STATUS_FAIL = "1";
     public static final String VERIFY_STATUS_SUCCESS = "0";
     public static final String VERIFY_STATUS_SUBMIT = "2";
     public static final String VERIFY_STATUS_UNSUBMIT = "3";
+
+    /**
+     * Whether the value is one of the VERIFY_STATUS_* codes. This only tells that the code belongs
+     * to the group, not what it means; here "0" is success.
+     */
+    public static boolean isVerifyStatus(String value) {
+        return isOneOf(value, VERIFY_STATUS_FAIL, VERIFY_STATUS_SUCCESS,
+                VERIFY_STATUS_SUBMIT, VERIFY_STATUS_UNSUBMIT);
+    }
+
     public static final String SEND_SMS_TYPE_REGISTER = "0";
     public static final String SEND_SMS_TYPE_FORGET_PWD = "1";
     public static final String SEND_SMS_TYPE_OLD = "2";
@@ -49,9 +66,27 @@
      * "99" lies outside the 0 to 2 range of the other card types.
      */
     public static final String CARD_TYPE_OTHER = "99";
+
+    /**
+     * Whether the value is one of the CARD_TYPE_* codes, including "99". The codes are listed
+     * one by one because they do not form a contiguous range.
+     */
+    public static boolean isCardType(String value) {
+        return isOneOf(value, CARD_TYPE_SHENFEN, CARD_TYPE_GANGAOTAI, CARD_TYPE_HUZHAO,
+                CARD_TYPE_OTHER);
+    }
+
     public static final String ACCOUNT_TYPE_OTHER = "0";
     public static final String ACCOUNT_TYPE_PHONE = "1";
     public static final String ACCOUNT_TYPE_EMAIL = "2";
+
+    /**
+     * Whether the value is one of the ACCOUNT_TYPE_* codes. Exact match only; null gives false.
+     */
+    public static boolean isAccountType(String value) {
+        return isOneOf(value, ACCOUNT_TYPE_OTHER, ACCOUNT_TYPE_PHONE, ACCOUNT_TYPE_EMAIL);
+    }
+
     public static final String FORGET_PWD_INFO_TYPE_NAME = "0";
     public static final String FORGET_PWD_INFO_TYPE_CARD = "1";
     /**
@@ -62,6 +97,29 @@
     public static final int FOLLOW_TYPE_ORG = 1;
     public static final int FOLLOW_TYPE_DOCTOR = 2;
     public static final int FOLLOW_TYPE_PATIENT = 3;
+
+    /**
+     * Whether the value is one of the FOLLOW_TYPE_* codes. Relies on them running without gaps
+     * from FOLLOW_TYPE_ALL to FOLLOW_TYPE_PATIENT; list them instead if that ever changes.
+     */
+    public static boolean isFollowType(int value) {
+        return value >= FOLLOW_TYPE_ALL && value <= FOLLOW_TYPE_PATIENT;
+    }
+
+    /**
+     * Exact equals() match of the value against the given codes of one group.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //    是否直连
     public static final boolean isStraight = true;
